A dialog built with the Builder's single setters cannot do what one built with setContent can. The setters offer no way to give it a title, and a button that was given no callback does nothing when tapped, so the user may be stuck in front of a dead button. Callers should be able to reach every part of setContent through single calls, including taking a title away again. A button without a callback should close the dialog, and the tap should be reported like any other. Results of setContent must stay as they are.

The Builder offers two ways to configure the dialog. One is the chain of single setters, such as setMessage and setConfirmCallback, and the other is setContent, which takes everything at once. The header comment presents them as equal choices, but they are not equal. Two things happen only in setContent: the title view gets its text and becomes visible, and a button whose callback was omitted gets one that dismisses the dialog.

The cause of the dead button is in the init block. It finds the four views, passes the inflated view to dialog.setContentView and stops there. Neither cancelView nor confirmView gets a click listener at that point. A listener arrives only when setCancelCallback, setConfirmCallback or setContent runs. The setContent comment promises buttons that only dismiss, but that promise comes from its default arguments, so it covers nobody who uses the single setters.

A concrete case is a Builder that receives setMessage("Delete?") and setConfirmCallback and is then shown. When the user taps cancel today, no listener from the Builder exists on cancelView, so the dialog stays open and trackViewOnClick is never called for that tap. With the new init block, the same tap runs the default callback, which calls dismiss(), and then reports the click. The confirm button behaves as before, because setConfirmCallback replaces the listener that init installed.

I install these defaults in init rather than in show(). A default applied in show() would need to know whether a callback had already been set, which means an extra flag for each button. In init the ordering solves this by itself: the defaults come first, and any later setter replaces them, since a view holds a single click listener. It also suits a Builder whose setters write straight into live views, because no pending state has to be applied later.

I considered making every click dismiss the dialog after its callback, which would also remove the dead button. That would change what existing callbacks mean. The comment on setCancelCallback says that the callback must call dismiss() itself, and callers do so: one callback in the program is a class of type (CommonDialog) -> Unit that dismisses the dialog it receives. Other callbacks may keep the dialog open on purpose, so a supplied callback keeps full control and only a missing one gets the dismissing default.

For the title I add a setTitle setter next to setMessage. It writes the text and derives the visibility from it: an empty string gives View.GONE, and anything else gives View.VISIBLE. A string holding a single space still counts as a title, because StringUtils.isEmpty looks only at whether there are characters. setContent already applies that same test, so both routes agree on what a title is.

The empty title needs care, because the two routes must treat it differently. In setContent an empty title means that the argument was omitted, and the comment there says that a title from an earlier call stays visible. If setContent passed its title to setTitle without a check, every call without a title would hide one that was set before. So I keep the isEmpty check in setContent and call setTitle only when there is something to show.

With values, setContent with the message "Pay now?" and the title "Order" shows "Order" today and still does. A second setContent with the message "Done" and no title leaves "Order" on screen, both under the present lines and under the new ones. What is new is that setTitle("") clears the text and hides the view, which no call on the Builder achieves today. The comment in setContent should say so, because that is where a reader will wonder how to remove a title.

Once the single setters cover the same ground, setContent has no reason to keep its own copies of the assignments. The listener body, which runs the callback and then calls trackViewOnClick, stands four times in the present code, twice in the setters and twice in setContent. I move it into one private helper, bindClick, which both callback setters use. setContent then calls the setters, so a later change to how a click is handled reaches both routes.

The order inside bindClick has to stay as it is: the callback runs first and the tracker second. If the callback throws, the click is not reported, and that is also true today. The tracker still receives the clicked view, because the helper passes the listener's own argument to trackViewOnClick. Reporting default dismissals as well is a small gain for the analytics, since those taps currently leave no trace.

The order of the last two calls in setContent matters more than it seems. On Android, Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off. A caller that passes canceledOnTouchOutside = true and cancelable = false gets a dialog that cannot be cancelled, because setCancelable runs last. I keep that sequence and add a short comment, since the two calls look interchangeable. Going through the setters of the same names relies on them handing the value straight to the dialog, as the present lines in setContent do.

I leave the button labels alone in init. setContent falls back to the localized base_cancel and base_confirm strings, while a chain that sets no labels shows whatever the layout provides. The layout probably holds sensible labels already, and overwriting them could change the text in dialogs that work today. The comment on Builder therefore states that the title and the labels start as the layout defines them. Whether the title view starts out hidden still has to be checked in the layout, though the explicit switch to VISIBLE in setContent suggests that it does.

The visible difference for existing callers is limited to buttons that never received a callback. Such a button now closes the dialog. A screen that relied on a cancel button doing nothing would notice this, but that seems an unlikely thing to want, and it can still be had with an empty callback. The existing signatures stay the same, including the names and defaults of the setContent parameters, so calls with named arguments keep compiling. The header comment and the callback comments need new wording, because they describe the old split between the two routes.

Tests should pin the behaviour at the views. A Builder with only a message should dismiss on a click of either button, and a supplied callback should run once without the dialog closing by itself. setTitle("Order") should make the title visible, setContent without a title should leave it there, and setTitle("") should hide it. One more case should pass canceledOnTouchOutside = true with cancelable = false and check that the back key does not close the dialog, since that protects the order of those two calls.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a two-button ask dialog with an optional title and a message. The Builder
  * creates the dialog and inflates its layout as soon as it is constructed, so every setter writes
- * straight into live views and still works after show(). Either the single setters or setContent
- * can configure it. Whichever runs last wins, since each text or click listener replaces the one
- * set before. Each button click runs the caller's callback and then reports the click to the
+ * straight into live views and still works after show(). The single setters cover all that
+ * setContent covers, and setContent goes through them. Whichever runs last wins, since each text
+ * or click listener replaces the one set before. A button that was given no callback only
+ * dismisses the dialog. Each button click runs its callback and then reports the click to the
  * analytics tracker.
  */
 package com.telmeno.base.views.dialog
@@ -25,6 +26,11 @@
     constructor(context: Context,  themeId: Int) : super(context, themeId) {
     }
 
+    /**
+     * Chain the single setters, call setContent, or mix the two: they write to the same views.
+     * A new Builder starts with both buttons only dismissing the dialog. The title and the button
+     * labels start as the layout defines them.
+     */
     class Builder(val context: Context) {
         val dialog: CommonDialog = CommonDialog(context,
             R.style.BaseNoTitleWithPaddingDialogStyle)
@@ -42,10 +48,23 @@
             confirmView = view.findViewById(R.id.tvConfirm)
             titleView = view.findViewById(R.id.tvTitle)
             dialog.setContentView(view)
+            // Defaults, so that no button is dead when the caller sets no callback for it.
+            setCancelCallback { it.dismiss() }
+            setConfirmCallback { it.dismiss() }
         }
 
         fun setMessage(message: String): Builder {
             this.messageView.text = message
+            return this
+        }
+
+        /**
+         * Shows the title above the message. An empty title hides the title view, also when an
+         * earlier call had made it visible.
+         */
+        fun setTitle(title: String): Builder {
+            this.titleView.text = title
+            this.titleView.visibility = if (StringUtils.isEmpty(title)) View.GONE else View.VISIBLE
             return this
         }
 
@@ -65,22 +84,20 @@
         }
 
         /**
-         * Unlike the setContent defaults, nothing dismisses the dialog here, so the callback must
-         * call dismiss() itself if the dialog should close.
+         * Replaces the default click, which only dismisses the dialog. The callback must call
+         * dismiss() itself if the dialog should close.
          */
         fun setCancelCallback(cancel: (dialog: CommonDialog)->Unit): Builder {
-            this.cancelView.setOnClickListener {
-                cancel(dialog)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            bindClick(cancelView, cancel)
             return this
         }
 
+        /**
+         * Replaces the default click, which only dismisses the dialog. The callback must call
+         * dismiss() itself if the dialog should close.
+         */
         fun setConfirmCallback(confirm: (dialog: CommonDialog)->Unit): Builder {
-            this.confirmView.setOnClickListener {
-                confirm(dialog)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            bindClick(confirmView, confirm)
             return this
         }
 
@@ -103,9 +120,10 @@
         }
 
         /**
-         * Sets everything in one call. Omitted arguments default to the localized cancel and
-         * confirm labels, buttons that only dismiss, no cancel on outside touch, and cancel by
-         * back key allowed.
+         * Sets the title, texts, callbacks and cancel behaviour in one call, through the single
+         * setters. Omitted arguments default to the localized cancel and confirm labels, buttons
+         * that only dismiss, no cancel on outside touch, and cancel by back key allowed. They
+         * replace what earlier setters set, except that an omitted title keeps the present one.
          */
         fun setContent(message: String, cancelText: String = StringUtils.getString(R.string.base_cancel),
                        confirmText: String = StringUtils.getString(R.string.base_confirm),
@@ -115,24 +133,19 @@
                        title: String = ""
         ): Builder {
             // With an empty title the title view is left as it already was, so a title from an
-            // earlier call stays visible.
+            // earlier call stays visible. Calling setTitle with an empty string hides it.
             if (!StringUtils.isEmpty(title)) {
-                titleView.text = title
-                titleView.visibility = View.VISIBLE
+                setTitle(title)
             }
-            messageView.text = message
-            cancelView.text = cancelText
-            confirmView.text = confirmText
-            cancelView.setOnClickListener {
-                cancel(dialog)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            confirmView.setOnClickListener {
-                confirm(dialog)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            dialog.setCancelable(cancelable)
+            setMessage(message)
+            setCancelText(cancelText)
+            setConfirmText(confirmText)
+            setCancelCallback(cancel)
+            setConfirmCallback(confirm)
+            // setCancelable must come last: allowing cancel on outside touch makes the dialog
+            // cancelable again, which would override cancelable = false.
+            setCanceledOnTouchOutside(canceledOnTouchOutside)
+            setCancelable(cancelable)
             return this
         }
 
@@ -144,6 +157,14 @@
         fun show() {
             dialog.show()
         }
+
+        /** Makes a click on the button run the callback and then report the click. */
+        private fun bindClick(button: TextView, callback: (dialog: CommonDialog)->Unit) {
+            button.setOnClickListener {
+                callback(dialog)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
     }
 
 
